Contract tabs lose the user's place on return. When the tab comes back to the foreground after the user has opened something else, such as a contract they were reviewing, the overview reloads. The wheel then jumps back to the first user and the pager back to the first contract, so the user has to find their position again.

A refresh on return should keep the selected user and the open contract page when they still exist, and fall back to the first entries when they do not. Picking a different group or a different month should still start from the first user.

Today `onStart` re-queries the overview whenever the stub has already been inflated, which it detects by `mTvTabTitleContract` not being null. In practice that means every time the fragment is started again after the first load. The request goes through `getContractManagementOverviewListener`. Its `onSuccess` sets `personalPosition = 0`, calls `getmWheelView().setCurrentItem(0)`, and sets `personalPosition` to 0 or -1 depending on whether the selected group has users. It then chains the list query, and the list handler ends in `initContract`. That method clears `contractFragmentList`, drops the adapter and builds fresh pages, so the pager always opens on page 0. Nothing in this chain remembers the previous selection, so a refresh cannot be told apart from a fresh start.

The same handler serves three other triggers. These are the first load from the inflate listener, a group click in `onRecyclerViewItemClick`, and a date pick in `getDate`. For those, resetting to the first user is correct. A group click explicitly sets `personalPosition = 0`. A date pick changes the month, so the user list of another month has no reason to match by index. Only the `onStart` refresh should restore, so the handler needs to know which caller started the reload.

I considered keying the restore off the request parameters, treating a call with unchanged `year`, `month` and `contractPosition` as a refresh. That is fragile. A date pick of the current month would then count as a refresh, and a group click followed by clicking back would too. An explicit marker set in `onStart` and cleared by the other entry points says what is meant. I use a `restoreSelection` boolean for this, plus a `pendingPagePosition` int that holds the pager page captured in `onStart` from `mViewPagerContract.getCurrentItem()`. That view is assigned in the same inflate listener as `mTvTabTitleContract`, so it is non-null whenever the guard passes. Both markers default to "no restore", which is `false` and -1.

In the overview handler I capture `previousPersonalPosition` before the existing reset. It is `personalPosition` when restoring and -1 otherwise. After the reset, the else branch decides on the user. If the group has no users, the result is -1 as before. If the previous index is above 0 and below the group's user count, it is kept. Otherwise the result is 0. After `setWheelViewAdapter(..., 0)` I move the wheel to the kept index only when it is above 0, so ordinary loads behave exactly as now. If the wheel fires `onWheelItemSelected` in response, `personalPosition` already equals that position, so the early comparison there prevents a second rebuild from the stale cached list.

The page index only makes sense for the same user. When `personalPosition` differs from `previousPersonalPosition` I clear `pendingPagePosition`. That happens when the old index fell out of range, or when the load was not a restore at all.

The restore of the page has to happen after the pages exist, which is after `initContract` in the list handler. A small `restorePagerPosition` method reads the pending page and clears both markers first, so a later load never reuses them. It returns early when the page is 0 or below, or when there are no pages. Otherwise it clamps the page to `contractFragmentList.size() - 1` and calls `setCurrentItem(target, false)` without animation, so the user lands on the page rather than seeing a scroll. It also calls `mContractRoundTabAdapter.setPosition(target)` so the indicator matches. The adapter is set up by `initContract` whenever it builds at least one page, which is the only case that reaches those calls.

A refresh can also return fewer groups than before. The handler indexes the overview list with `contractPosition` in three places, once for `userCount` and twice in the else branch. A stale index beyond the new size would throw there, and the `onStart` refresh can already bring such a stale index to a shrunken list. So I reset `contractPosition` to 0 when it is not below the new list size. When the list is empty this changes nothing visible, because `userCount` is then taken as 0 and the empty branch runs.

The markers must not outlive a failed or empty chain. In the branch with no groups, no list request follows, so `restorePagerPosition` would never run. I clear both markers there. Both `onFailure` handlers clear them as well. Otherwise a failed refresh would leave `restoreSelection` set after its chain has ended. The click and date handlers clear them too, because a reload started by the user is a new selection even if an earlier refresh is still in flight.

Here is one example. On the active tab, the user has the first group, the third user selected (`personalPosition` 2), and the second contract page open (index 1). They open a contract and come back. Today the overview reload sets `personalPosition` to 0 and the wheel to 0, and `initContract` builds the first user's pages with the pager on page 0. With the change, `previousPersonalPosition` is 2. If the group still has three or more users, `personalPosition` stays 2 and the wheel moves to item 2. After the list loads, the pages are built for the third user and the pager is set to `min(1, size - 1)`. If that user now has only one contract, the pager stays on page 0 and hides its title and indicators, as `initContract` already does for a single page.

In a second example, the same user's group shrinks to two users while they are away. The previous index 2 is not below 2, so `personalPosition` becomes 0. Because 0 differs from 2, the pending page is dropped and the pager opens on page 0, the same as today.

The first load is unaffected. The inflate listener does not set the markers, and `onStart` skips the reload until the stub is inflated. The history tab's date picker keeps its current behaviour of reloading with the current group and starting at the first user.

Restoring by index rather than by user identity is a limitation. If the server reorders the user list, index 2 may now be a different person. The user list entries are passed to the wheel as a list whose element type this class does not otherwise inspect, so matching by name would mean inventing accessors. Keeping the index and clamping it is the conservative choice. It never shows something that does not exist, and it matches how the rest of the class tracks selection.

A test should pin down several cases. After a refresh from `onStart` with an in-range previous user and page, the wheel and pager return to those indices. An out-of-range user falls back to 0 with page 0. A page beyond the new page count is clamped to the last page. A group click or a date pick after a failed refresh does not restore anything. An overview with fewer groups than the stored `contractPosition` loads the first group without throwing.

@@ -83,6 +83,16 @@
      */
     private int contractPosition = -1;
     private int personalPosition = -1;
+    /**
+     * Set when the overview is reloaded on return to the tab, so the chosen user and contract page
+     * survive the refresh instead of jumping back to the first entries. Group clicks, date picks,
+     * failures and loads without groups clear it, because they start a new selection.
+     */
+    private boolean restoreSelection = false;
+    /**
+     * Pager page to show again after a restoring reload; -1 means the pager opens at the first page.
+     */
+    private int pendingPagePosition = -1;
     private LinearLayout mLinSelectedDate;
     private TextView mTvDate;
     private String leftTitle;
@@ -102,6 +112,10 @@
         // mTvTabTitleContract is only assigned in the inflate listener, so the overview is
         // refreshed on start only after the stub has been inflated.
         if (mTvTabTitleContract != null) {
+            // Remember where the user was, so the reload below can return to the same user and
+            // page. mViewPagerContract is assigned together with mTvTabTitleContract.
+            restoreSelection = true;
+            pendingPagePosition = mViewPagerContract.getCurrentItem();
             mContext.showWaitingDialog();
             ServiceApiClient.getInstance().queryContractManagementOverview(tabPosition + 1, year, month, getContractManagementOverviewListener);
         }
@@ -217,18 +231,28 @@
 
                 contractOverviewInfoList.clear();
                 contractOverviewInfoList.addAll(dataBean.getContractOverviewInfoList());
+                // A refresh can return fewer groups than before; the selected group falls back to
+                // the first one when its index no longer exists.
+                if (contractPosition >= contractOverviewInfoList.size()) {
+                    contractPosition = 0;
+                }
                 List<String> personalList = YQJUtils.extractTitles(contractOverviewInfoList);
                 // The user count comes from the group at contractPosition and is 0 when the
                 // overview has no groups.
                 int userCount = contractOverviewInfoList.size() == 0 ? 0 : dataBean.getContractOverviewInfoList().get(contractPosition).getUserCount();
+                // Only a restoring reload keeps the previous user; every other load starts at the
+                // first one.
+                int previousPersonalPosition = restoreSelection ? personalPosition : -1;
 
                 mCustomVehicleManagerView.setContent(ContractFragment.this, leftTitle, rightTitle, contractCount + "", userCount + "", personalList, "暂无需要审核的合约");
                 personalPosition = 0;
                 mCustomVehicleManagerView.getmWheelView().setCurrentItem(0);
 
                 // With no groups, pages and pager are cleared and no list request is made; the
-                // empty page list also locks scrolling.
+                // empty page list also locks scrolling and nothing is left to restore.
                 if (contractOverviewInfoList.size() == 0) {
+                    restoreSelection = false;
+                    pendingPagePosition = -1;
                     mCustomVehicleManagerView.setWheelViewAdapter(new ArrayList<>());
                     contractFragmentList.clear();
                     mContractPageAdapter = null;
@@ -237,9 +261,26 @@
                     setScrollViewStatus(contractFragmentList.size() > 0 ? true : false);
                 } else {
                     // personalPosition becomes -1 when the selected group has no users, which
-                    // makes initContract skip page building.
-                    personalPosition = dataBean.getContractOverviewInfoList().get(contractPosition).getContractUserList().size() > 0 ? 0 : -1;
+                    // makes initContract skip page building. A restoring reload keeps the previous
+                    // user while that index still exists in the group; otherwise the first user
+                    // is taken.
+                    int userSize = dataBean.getContractOverviewInfoList().get(contractPosition).getContractUserList().size();
+                    if (userSize == 0) {
+                        personalPosition = -1;
+                    } else if (previousPersonalPosition > 0 && previousPersonalPosition < userSize) {
+                        personalPosition = previousPersonalPosition;
+                    } else {
+                        personalPosition = 0;
+                    }
                     mCustomVehicleManagerView.setWheelViewAdapter(dataBean.getContractOverviewInfoList().get(contractPosition).getContractUserList(), 0);
+                    if (personalPosition > 0) {
+                        mCustomVehicleManagerView.getmWheelView().setCurrentItem(personalPosition);
+                    }
+                    // The remembered page belongs to the previous user; a different user opens at
+                    // the first page.
+                    if (personalPosition != previousPersonalPosition) {
+                        pendingPagePosition = -1;
+                    }
                     mViewPagerContract.setOnPageChangeListener(PageChangeUtils.createPageChangeListener(ContractFragment.this, 1));
                     // The history tab filters by the chosen year and month; the other tabs pass 0
                     // for both.
@@ -256,13 +297,17 @@
         public void onFailure(int errorCode, String message) {
             mContext.runOnUiThread(() -> {
                 mContext.dismissWaitingDialog();
+                // A failed refresh must not make a later reload restore the old selection.
+                restoreSelection = false;
+                pendingPagePosition = -1;
                 mContext.showErrorToast(message);
             });
         }
     };
 
     /**
-     * List response: replaces the cached contract list and rebuilds the pages from it.
+     * List response: replaces the cached contract list and rebuilds the pages from it, then
+     * returns to the remembered page after a restoring reload.
      */
     GetContractManagementListCallback getContractManagementListListener = new GetContractManagementListCallback() {
         @Override
@@ -275,6 +320,7 @@
                 rentContractManagementList.clear();
                 rentContractManagementList.addAll(response.getData().getRentContractManagementList());
                 initContract();
+                restorePagerPosition();
             });
         }
 
@@ -282,10 +328,28 @@
         public void onFailure(int errorCode, String message) {
             mContext.runOnUiThread(() -> {
                 mContext.dismissWaitingDialog();
+                restoreSelection = false;
+                pendingPagePosition = -1;
                 mContext.showErrorToast(message);
             });
         }
     };
+
+    /**
+     * Moves the pager back to the page remembered for a restoring reload, clamped to the pages
+     * that exist now, and ends the restore so later loads open at the first page.
+     */
+    private void restorePagerPosition() {
+        int page = pendingPagePosition;
+        restoreSelection = false;
+        pendingPagePosition = -1;
+        if (page <= 0 || contractFragmentList.size() == 0) {
+            return;
+        }
+        int target = Math.min(page, contractFragmentList.size() - 1);
+        mViewPagerContract.setCurrentItem(target, false);
+        mContractRoundTabAdapter.setPosition(target);
+    }
 
     /**
      * Rebuilds pages from the cached rentContractManagementList for the selected group and user,
@@ -341,6 +405,9 @@
             personalPosition = 0;
             if (position == 0) contractType = 5;
             else if (position == 1) contractType = 4;
+            // A new group is a new selection, so nothing from an earlier refresh is restored.
+            restoreSelection = false;
+            pendingPagePosition = -1;
             mContext.showWaitingDialog();
             ServiceApiClient.getInstance().queryContractManagementOverview(tabPosition + 1, year, month, getContractManagementOverviewListener);
         }
@@ -362,6 +429,9 @@
         year = date.getYear() + 1900;
         month = date.getMonth() + 1;
         mTvDate.setText(year + "年" + month + "月");
+        // Another month has its own users, so the reload starts at the first user and page.
+        restoreSelection = false;
+        pendingPagePosition = -1;
         mContext.showWaitingDialog();
         ServiceApiClient.getInstance().queryContractManagementOverview(tabPosition + 1, year, month, getContractManagementOverviewListener);
     }
